When the desk sheet is rebuilt while the network status is still a failure, for example after a screen rotation, the user gets the same network error again although nothing new has failed. A failure that persists should be reported once, including across such a rebuild. A failure that follows a different status must still be reported, because the user needs to hear about a new problem.

The network effect is a `LaunchedEffect` keyed on `networkStatus`, and it calls `showNetworkError()` whenever it runs and finds `NetworkStatus.FAILURE`. The comment above it promises that a persisting FAILURE reports only once. The key gives that guarantee only within one composition, because a `LaunchedEffect` also runs when it first enters a composition, whatever its key is. After a rotation the sheet is composed from scratch, and the view model probably outlives the rotation with its status unchanged. The effect therefore starts again, sees the old FAILURE and reports it a second time.

What is missing is a memory of the report that outlives the composition. I keep a Boolean, `failureReported`, in `rememberSaveable`. A plain `remember` would be lost together with the composition, so it would not help. The effect for the clicked user avoids repeats by calling `viewModel.resetUserClick()`, and a similar reset for the network status would be the other obvious way. However, that needs a new function on the view model, and it would overwrite a status that other code may also read. Whether the user has been told about the failure concerns this sheet, so the flag belongs here. A Boolean also fits in saved state without any assumption about how `NetworkStatus` is declared.

Take a status of FAILURE that is reported and then followed by a rotation. Under the present lines the condition is true in both compositions, so `showNetworkError()` is called twice. Under the new lines the first run finds `failureReported` false, calls `showNetworkError()` and sets the flag to true. The run after the rotation restores true and does nothing. Now take FAILURE, then any other status, then FAILURE again, with each one reaching composition. The middle run sets the flag back to false, so the second failure is reported, which makes two calls, as today.

Some edges remain. If the status leaves FAILURE and returns to it while no composition is active, the restored flag hides that second failure. The same can happen after process death, if a fresh view model has already failed before the first composition. Both windows are narrow, and closing them would need an event or a counter from the view model, so I accept them. The flag also survives only if the host restores saved state for its Compose content, which still has to be checked. Without that, the flag starts as false and the behaviour is the same as now. The flag is read and written only inside the effect, so changing it does not recompose the sheet.

A Compose test with `StateRestorationTester` should pin this down. With the status held at FAILURE, `showNetworkError` must be called once before an emulated restore and not again after it. A second case should move the status away from FAILURE and back after the restore, and expect one further call.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +61,20 @@
         }
     }
 
-    // Keyed on the status, so a FAILURE that persists reports only once. Another error shows only
-    // after the status changes and becomes FAILURE again.
+    // True once the current FAILURE has been reported. It is saveable because the effect below also
+    // runs when the sheet is composed from scratch, for example after a rotation, and the status
+    // can still be the same FAILURE then.
+    var failureReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the status and guarded by the flag, so a FAILURE that persists reports only once.
+    // Another error shows only after the status changes, which clears the flag, and becomes FAILURE
+    // again.
     LaunchedEffect(key1 = networkStatus) {
-        if (networkStatus == NetworkStatus.FAILURE) {
+        if (networkStatus != NetworkStatus.FAILURE) {
+            failureReported = false
+        } else if (!failureReported) {
             showNetworkError()
+            failureReported = true
         }
     }
 
